The enderbara's grazing pose does not meet the grass. On a grown animal the lowered head stops short of the ground whatever its pitch, while on a young one the same drop pushes the head through the ground. The rest of the body stays rigid as well, so only a floating head seems to feed. Grazing should bring the muzzle exactly to ground level for both ages, and stay there through the nod. The front legs should step apart and the shoulders dip with it, feet still on the ground. Standing and walking must look as they do now.

The present pose has one moving part. `setLivingAnimations` sets the head's pivot height to 6 plus up to 9 units, scaled by what `func_70894_j` returns, and stores a pitch from `func_70890_k`. The body and legs get nothing from grazing. The legs hang 12 units from a height of 12, so the ground lies at 24 in model units, with y growing downwards. That number is what the lowered head should be measured against, and nothing measures it.

For a grown animal at full graze the pivot sits at 15. The head's box runs from 4 above to 2 below the pivot and from 6 in front to 2 behind it. With a level head the underside is therefore at 17, seven units short. Pitch cannot close the gap: the corner farthest from the pivot is about 7.2 units away, so the head can never get below about 22.2.

The young one fails the other way. Its head is drawn 8 units lower, but the same 9-unit drop applies, so the pivot is drawn at 23 and a level head's underside at 25, already one unit under the ground. At a pitch of 0.6 radians it is worse: the front lower edge hangs about 5.04 units under the pivot, which puts it near 28.

Changing the 9 to another constant, even one per age, would only be right for a single pitch. The pitch comes from the entity and nods, so a fixed drop would make the muzzle bob in and out of the ground. I prefer to turn it round: work out how far the head box reaches below its pivot at the current pitch, and place the pivot that far above the ground. `grazeAmount` then blends between the standing height and that target.

The reach is the larger of the top and bottom edges' contributions plus the larger of the front and back edges'. For the usual downward pitch this is 2 times the cosine plus 6 times the sine. Taking the maxima keeps it right for an upward pitch too. At 0.6 it gives about 5.04, so a grown animal's pivot goes to about 18.96 and the muzzle touches 24, where today it stops near 20.04. For a young one the target ground is 24 less the 8 units, the pivot becomes about 10.96, and after the offset it is drawn at 18.96 again. The yaw turns the head about the vertical axis, so it should not alter this height.

A grown head that low would part from a rigid body, so the body has to come down with it. I let one front leg step forward and the other back by the same angle. A leg at that angle stands lower by 12 times one minus its cosine, and I lower both front pivots by exactly that amount. At the full 0.72 radians the drop is about 2.98 units: the pivot goes to 14.98, the leg covers 9.02, and the centre of the foot is still at 24. The corners of the foot dip by a little over a unit at that angle, as those of any swung leg do, and I accept that. Starting from the angle rather than from a chosen drop also avoids an arc cosine that could go out of range.

The body then tips about the hind legs. The front legs are at z -5 and the hind ones at 7, so the sine of the tip is the drop over 12. The body's own pivot is at z 2, five units ahead of the hind legs, so it must sink by five times that sine or the rump would lift. At full graze that is a tip of about 0.25 radians and a pivot near 6.24. Tipping also draws the body's lower front edge back from -8 to about -5.9, so the head moves back by up to 2 units to stay against it.

All of this belongs after the walk angles are set, so a new private method runs at the end of `setRotationAngles` and adds to the leg and body angles found there. Since those are assigned afresh on each call, nothing accumulates. The pivots are assigned outright, so an animal drawn after a grazing one gets its standing position back; that matters because the renderer is registered with a single `ModelEnderbara` for every enderbara.

`setLivingAnimations` now only records the amount and the pitch. That relies on it running before `setRotationAngles` for each animal, which the stored pitch already relies on today. It also relies on `isChild` being settled by then, and it probably is the same flag that selects the young one's drawing. The young one's 8-unit offset becomes a constant shared by the drawing and the pose, because the two would otherwise drift apart unnoticed.

With a graze amount of zero the stride, the drop and the tip are all zero, the head is at 6 and -8, and the legs keep their plain swing, so standing and walking are as before. If an animal is still slowing down as it starts to feed, stride and swing simply add for those frames. I expect that to be brief, but it is worth a look in game.

A test should pin the geometry rather than the constants. For both ages at full graze and several pitches, including zero and a slightly negative one, the lowest head corner should come out at 24 after the young one's offset. The front foot centres should be at 24 at any graze amount when not walking. Finally, posing a grazing animal and then a standing one on the same model should leave every pivot at its standing value.

@@ -14,18 +14,32 @@
 import norrolor.entities.EntityEnderbara;
 
 /**
- * The enderbara: a sheep-sized grazer (0.9 by 1.3) on four legs. While it eats grass its head
- * drops to the ground and nods, as the entity's two head helpers give it.
+ * The enderbara: a sheep-sized grazer (0.9 by 1.3) on four legs. While it eats grass its front
+ * legs step apart, its shoulders dip and its muzzle rests on the ground, for grown and young alike.
+ * The entity's two head helpers give how far it is into grazing and the pitch of its nod.
  */
 @SideOnly(Side.CLIENT)
 public class ModelEnderbara extends ModelBase
 {
+    /** Standing measures that the grazing stance is worked out from, in model units; y grows downwards. */
+    private static final float GROUND_Y = 24F;
+    private static final float HEAD_Y = 6F;
+    private static final float BODY_Y = 5F;
+    private static final float FRONT_LEG_Y = 12F;
+    private static final float LEG_LENGTH = 12F;
+    /** How much lower the head of a young one is drawn. */
+    private static final float YOUNG_HEAD_DROP = 8F;
+    /** The angle each front leg steps out by at full graze, one forward and one back. */
+    private static final float GRAZING_STRIDE = 0.72F;
+
     ModelRenderer head;
     ModelRenderer body;
     ModelRenderer leg1;
     ModelRenderer leg2;
     ModelRenderer leg3;
     ModelRenderer leg4;
+    /** How far the animal is into its grazing stance, from 0 (standing) to 1. */
+    private float grazeAmount;
     /** The head's pitch while grazing, from the entity for the frame being drawn. */
     private float headRotationAngleX;
 
@@ -35,10 +49,10 @@
         textureHeight = 32;
         head = new ModelRenderer(this, 0, 0);
         head.addBox(-3F, -4F, -6F, 6, 6, 8);
-        head.setRotationPoint(0F, 6F, -8F);
+        head.setRotationPoint(0F, HEAD_Y, -8F);
         body = new ModelRenderer(this, 28, 8);
         body.addBox(-4F, -10F, -7F, 8, 16, 6);
-        body.setRotationPoint(0F, 5F, 2F);
+        body.setRotationPoint(0F, BODY_Y, 2F);
         leg1 = new ModelRenderer(this, 0, 16);
         leg1.addBox(-2F, 0F, -2F, 4, 12, 4);
         leg1.setRotationPoint(-3F, 12F, 7F);
@@ -47,10 +61,10 @@
         leg2.setRotationPoint(3F, 12F, 7F);
         leg3 = new ModelRenderer(this, 0, 16);
         leg3.addBox(-2F, 0F, -2F, 4, 12, 4);
-        leg3.setRotationPoint(-3F, 12F, -5F);
+        leg3.setRotationPoint(-3F, FRONT_LEG_Y, -5F);
         leg4 = new ModelRenderer(this, 0, 16);
         leg4.addBox(-2F, 0F, -2F, 4, 12, 4);
-        leg4.setRotationPoint(3F, 12F, -5F);
+        leg4.setRotationPoint(3F, FRONT_LEG_Y, -5F);
     }
 
     @Override
@@ -62,7 +76,7 @@
             // The young keep a larger head over a half-sized body.
             float childScale = 2.0F;
             GL11.glPushMatrix();
-            GL11.glTranslatef(0.0F, 8.0F * scale, 4.0F * scale);
+            GL11.glTranslatef(0.0F, YOUNG_HEAD_DROP * scale, 4.0F * scale);
             head.render(scale);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
@@ -87,12 +101,12 @@
         leg4.render(scale);
     }
 
-    /** Lowers the head by up to 9 units while grazing and takes its nodding pitch. */
+    /** Takes the grazing amount and the nodding pitch, which setRotationAngles turns into a pose. */
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
         EntityEnderbara enderbara = (EntityEnderbara) entity;
-        head.rotationPointY = 6.0F + enderbara.func_70894_j(partialTicks) * 9.0F;
+        grazeAmount = enderbara.func_70894_j(partialTicks);
         headRotationAngleX = enderbara.func_70890_k(partialTicks);
     }
 
@@ -107,5 +121,36 @@
         leg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         leg3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         leg4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        poseGrazing();
+    }
+
+    /** Blends the grazing stance over the standing or walking pose that has just been set. */
+    private void poseGrazing()
+    {
+        float stride = GRAZING_STRIDE * grazeAmount;
+        // A slanted leg stands lower; sinking its pivot by the difference keeps the foot on the ground.
+        float shoulderDrop = LEG_LENGTH * (1.0F - MathHelper.cos(stride));
+        leg3.rotationPointY = FRONT_LEG_Y + shoulderDrop;
+        leg4.rotationPointY = FRONT_LEG_Y + shoulderDrop;
+        leg3.rotateAngleX -= stride;
+        leg4.rotateAngleX += stride;
+        // The body tips about the hind legs, 12 units behind the front ones and 5 behind its pivot.
+        float tipSine = shoulderDrop / 12.0F;
+        body.rotateAngleX += (float) Math.asin(tipSine);
+        body.rotationPointY = BODY_Y + 5.0F * tipSine;
+        float groundY = isChild ? GROUND_Y - YOUNG_HEAD_DROP : GROUND_Y;
+        float grazingHeadY = groundY - headReach(head.rotateAngleX);
+        head.rotationPointY = HEAD_Y + (grazingHeadY - HEAD_Y) * grazeAmount;
+        // Tipping draws the front of the body back, and the head follows to stay against it.
+        head.rotationPointZ = -8.0F + 2.0F * grazeAmount;
+    }
+
+    /** How far the head's box reaches below its pivot at the given pitch. */
+    private static float headReach(float pitch)
+    {
+        float sin = MathHelper.sin(pitch);
+        float cos = MathHelper.cos(pitch);
+        // The box runs from 4 above to 2 below the pivot, and from 6 before to 2 behind it.
+        return Math.max(2.0F * cos, -4.0F * cos) + Math.max(6.0F * sin, -2.0F * sin);
     }
 }
